Each tab in the passenger list header shows only its name, so a driver has to switch tabs to learn how many riders the other one holds. Show each tab's total number of passengers next to its name, and keep the plain name when the tab has none.

The `Text` inside each tab renders `label` and nothing else. Below the tab row, `passengers` is chosen from `selectedTabIndex.value`, and `count` keeps only those with `needsSpecialAttention`. So the one number computed here covers the selected tab and only its flagged passengers. Nothing in the header gives the size of either list, although `viewModelState` already holds both `passengersGettingOnAtStop` and `passengersGettingOffAtStop`.

I want the title to be built where it is drawn, from the same state. The caller could put numbers into the label strings, but `PassengerListContent` would then have to repeat the rule that index 0 means boarding and any other index means getting off. Instead I move that rule into `passengersOfTab`, which takes a tab index. The chip count calls it with the selected index, and the new `tabTitle` calls it with the index of the tab being drawn, so the two cannot drift apart. The constructor stays as it is, so the existing construction of `StickyTabHeader` still compiles.

Suppose the label is "Boarding" and seven passengers get on, three of them flagged. Today the tab reads "Boarding" and `count` is 3 while that tab is selected. With the change the tab reads "Boarding (7)" and `count` is still 3. If nobody gets off, a tab labelled "Offboarding" keeps exactly that text, because a total of 0 returns the label unchanged. This also avoids a "(0)" if the lists are empty before data arrives, which is probably the case while loading.

The total deliberately ignores `riderFilterState`, since it describes the stop and not the current filter. Because the title reads `viewModelState.value` during composition, it follows later updates to the lists. A test should pin the title for a filled and an empty list, check that the unselected tab shows its own total, and confirm that the chips still count only flagged passengers of the selected tab. Any UI test that finds a tab by its exact label would need the new text; whether one exists still has to be checked.

@@ -55,18 +55,14 @@
                     modifier = modifier,
                     text = {
                         Text(
-                            text = label,
+                            text = tabTitle(label, index),
                             style = MaterialTheme.typography.bodyBold()
                         )
                     }
                 )
             }
         }
-        // Index 0 uses the boarding passengers. Any other index uses the passengers getting off.
-        val passengers = if (selectedTabIndex.value == 0)
-            viewModelState.value.passengersGettingOnAtStop
-        else
-            viewModelState.value.passengersGettingOffAtStop
+        val passengers = passengersOfTab(selectedTabIndex.value)
         // Only passengers who need attention are counted. For example, 3 flagged out of 7 puts 3
         // on every chip.
         val count = passengers.count { it.needsSpecialAttention }
@@ -74,4 +70,17 @@
         // instance from the first composition.
         RiderFilters(riderFilterState.value, count, remember { SliderStateSetter(riderFilterState as MutableState<Any?>, 3) })
     }
+
+    // Index 0 uses the boarding passengers. Any other index uses the passengers getting off.
+    private fun passengersOfTab(tabIndex: Int) =
+        if (tabIndex == 0)
+            viewModelState.value.passengersGettingOnAtStop
+        else
+            viewModelState.value.passengersGettingOffAtStop
+
+    // Appends the passenger total, for example "Boarding (7)". An empty tab keeps its plain label.
+    private fun tabTitle(label: String, tabIndex: Int): String {
+        val total = passengersOfTab(tabIndex).count()
+        return if (total == 0) label else "$label ($total)"
+    }
 }
